The recipe model keeps a fixed fetch limit of 25 recipes and an offset for the next fetch, but it has no idea whether another page exists. Every list screen that wants "load more" has to count incoming results itself, and has to work out the next offset by hand. The model should track how many recipe summaries arrived for the current page, say whether a full page came back (so more may follow), and move the offset on by one page in a single step. Starting a new search or clearing a group result should start the count afresh.

The model already carries everything paging needs except one piece of state. There is a private constant `limit` of 25, exposed through `getLimit()`, and a private `offset` with `setOffset` and `getOffset`. The search caller sends the limit to the server, and the group caller asks whether `getOffset()` is 0, probably to treat the first page differently. What is missing is any record of how many recipes the last request delivered, so nothing can tell a full page from a final, short one.

Results reach the model through two paths. `addSearchResult` appends a `RecipeSummary` to `searchResult`, and `addGroupSummary` appends one to the `groupResult` catalog. `addGroupEntry` adds a `Category` to the same catalog, but categories are not what the limit counts; the limit is described as the maximum number of recipes fetched per request. So the counter belongs in the two summary paths and not in the category path.

I am adding one private counter next to `offset`, holding the number of summaries received since the page last started. Both summary add methods bump it. A page starts in three situations: when a caller sets the offset explicitly, when a caller clears the search result for a new search, and when a caller clears the group result. In each of those the counter goes back to zero. Resetting in `resetSearchResult` and `resetGroupResult` matters. Without it, two searches run back to back at offset 0 would add their counts together, and the second could report more pages that do not exist.

Then come the three operations callers need. The first answers whether a full page arrived, which is `pageFetchCount >= limit`. The second moves to the next page: it adds `limit` to `offset`, zeroes the counter, and returns the new offset, so a caller can hand it straight to the request. The third returns the raw count, for screens that want to show how many items the last page brought. I keep `setOffset` and `getOffset` with their current signatures and results. Callers that set the offset by hand still work the same way, except that the counter restarts.

Here is an example. A caller sets the offset to 0 and the search task then adds 25 summaries. The count is 25, which meets the limit, so more pages are reported. Moving on gives offset 25 and a count of 0. If that request returns 12 summaries, the count is 12, which is below 25, so no further page is reported. Today the same sequence leaves `offset` at whatever the caller last set, and the model cannot say whether the 12 were the end.

One edge case is a result set of exactly 25 recipes in total. The first page is full, so the model says more may follow. The next fetch returns nothing, the count stays 0, and the answer turns false. That costs one empty request, which is the usual price of limit-based paging without a total from the server. I accept it rather than invent a total count the server does not send.

Another edge case is ordering. Probably the callers set the offset before they issue a request, because the group caller reads `getOffset()` while it processes the response. If some caller set the offset only after its results had been added, the counter would already be cleared when the list asks whether more exist. I still need to check that order in the callers. The reset-on-clear rule covers the common case of a fresh search either way.

I considered counting inside `getSearchResult().size()` or the catalog's size instead of keeping a separate counter. That fails for paging: the search list grows across pages, because `addSearchResult` never clears it, so its size after two pages is 37 and says nothing about the last page alone. The catalog also mixes categories with recipes. A dedicated per-page counter is simpler and is correct for both flows.

I also considered having `setOffset` compare the new value with the old one and clear the counter only when it changes. But setting the same offset again means the caller is refetching that page, and a stale count would then be wrong. So clearing on every call is the safer rule.

The listener `reset()` currently nulls `recipe` and clears the database. I leave paging out of it. Callers rely on the offset they set, and a refresh that silently zeroed it would change behaviour nobody asked for. The counter is cleared the next time a page starts anyway.

The comment on `addSearchResult` says that it does not create the list and that a reset or get must run first. That stays true. I extend it to mention that each call also counts toward the current page. `addGroupSummary` gets a matching note. I also widen the class comment so it names paging among the kinds of state the model keeps.

Nothing in the current calls changes in what it returns. `getLimit()` is still 25, `getOffset()` returns what was set or what the new page step produced, and the add and reset methods keep their existing effects on the lists. The only new side effect is the counter update.

A test should pin these cases down. Setting the offset to 0 and adding 25 search results reports more pages. Adding 24 reports none. Stepping the page from offset 0 yields 25 and a count of 0. `resetSearchResult` and `resetGroupResult` each zero the count. Adding group categories through `addGroupEntry` leaves the count unchanged, while `addGroupSummary` raises it.

Because the model is all static state, the test needs to reset the offset and both result holders in its setup. Otherwise one case's count leaks into the next, which is exactly the failure the reset-on-clear rule guards against in the app itself.

@@ -13,7 +13,9 @@
 
 /**
  * Static model that keeps the state of recipe searches, search results,
- * favorite recipes, selected recipes, search tags and images.
+ * favorite recipes, selected recipes, search tags and images, and the
+ * paging state (offset and number of recipes received for the current page)
+ * used to fetch recipes page by page.
  */
 public final class RecipeModel implements ModelListener {
 
@@ -110,6 +112,11 @@
 	 * offset of the next recipe fetch
 	 */
 	private static int offset = 0;
+	/*
+	 * number of recipe summaries received for the current page, i.e. since the
+	 * offset was last set or the search or group result was last cleared
+	 */
+	private static int pageFetchCount = 0;
 	/*
 	 * listForRecipies state holds the last list display context
 	 */
@@ -226,6 +233,8 @@
 	 */
 	public static void resetSearchResult() {
 		searchResult = new ArrayList();
+		// a cleared result starts a new page count
+		pageFetchCount = 0;
 	}
 	
 	/**
@@ -233,6 +242,8 @@
 	 */
 	public static void resetGroupResult() {
 		groupResult = new RecipeCatalog();
+		// a cleared result starts a new page count
+		pageFetchCount = 0;
 	}
 	
 	/**
@@ -241,8 +252,9 @@
 	 */
 	public static void addSearchResult(RecipeSummary result) {
 		// Unlike the other add methods this does not create the list. resetSearchResult or
-		// getSearchResult must run first.
+		// getSearchResult must run first. Each result counts toward the current page.
 		searchResult.add(result);
+		pageFetchCount++;
 	}
 
 	/**
@@ -254,6 +266,8 @@
 			groupResult = new RecipeCatalog();
 		}
 		groupResult.addRecipe(summary);
+		// recipe summaries count toward the current page, categories do not
+		pageFetchCount++;
 	}
 	
 	/**
@@ -359,10 +373,37 @@
 	 */
 	public static void setOffset(int offs) {
 		offset = offs;
+		// setting the offset starts a new page, even if the value is unchanged
+		pageFetchCount = 0;
 	}
 	
 	public static int getOffset() {
 		return offset;
+	}
+	
+	/**
+	 * moves the offset on by one page of limit recipes and starts a new page count
+	 * @return the new offset for the next request
+	 */
+	public static int nextPage() {
+		offset += limit;
+		pageFetchCount = 0;
+		return offset;
+	}
+	
+	/**
+	 * @return true if the current page received a full page of limit recipes,
+	 * so a further page may exist
+	 */
+	public static boolean hasMorePages() {
+		return pageFetchCount >= limit;
+	}
+	
+	/**
+	 * @return number of recipe summaries received for the current page
+	 */
+	public static int getPageFetchCount() {
+		return pageFetchCount;
 	}
 	/**
 	 * @return dbAdapter
